When a fragment's data fails to load, the only thing it can show today is the same "no data" placeholder used for a genuinely empty page. The user sees a dead end: tapping it does nothing, and the only way to try again is to leave the page and come back. Fragments need a way to show a failure as a tappable placeholder that loads the data again from the fragment's arguments, with the loading indicator while it runs. Plain empty pages must stay non-tappable, and once loading starts again or content shows, the placeholder must stop retrying.

BaseFragment delivers a fragment's arguments to onArgsReady once, the first time the fragment starts. Per the class comment, parents call onArgsReady again when they want a reload. The inner ViewHelper offers three states. showLoading starts the LoadingView found in the view tree. showContent hides it. showMessage calls showContent and then, if the layout has a tv_no_data_text view, hands the root to EmptyViewHelper.showEmpty with a text and logo. onEmpty is just showMessage(R.string.no_data, 0).

The gap is that failure has no state of its own. A fragment whose request fails can hide the loading view, or reuse showMessage with some error text, but the resulting placeholder is inert. Nothing in the fragment itself knows how to load again. The reload path exists, because onArgsReady is documented as the place that loads or reloads. It is only reachable from a parent, though, never from the user looking at the failed page.

Take a fragment whose request fails and which calls viewHelper.showMessage(someErrorText, 0). Today the loader is hidden, the placeholder shows that text, and a tap on it does nothing. With the new support the same fragment calls viewHelper.showError(someErrorText, 0). The screen looks the same, but a tap on tv_no_data_text runs retryLoad. That starts the LoadingView and calls onArgsReady(getArguments()), the same call onStart made the first time. For a fragment that calls onEmpty, nothing changes: onEmpty still goes through showMessage, and no listener is attached.

I put the reload entry point on the fragment, as a public retryLoad method, and not inside ViewHelper. Reloading is the fragment's job: onArgsReady and getArguments belong to it. A fragment that loads from somewhere other than its arguments, such as a paged list that should restart at page one, can override retryLoad and keep using showError unchanged. ViewHelper only wires the tap to it through a single retryListener instance, so repeated error states do not allocate new listeners. I avoided the obvious name reload because a subclass may well have a private method of that name already. A public one in the base class would then stop it compiling.

retryLoad returns without doing anything when the fragment is destroyed or has no view. A tap can in principle be queued just as the fragment tears down. Starting a load then would only produce a late answer for a fragment that has gone, which is what the destroyed flag exists to signal. Otherwise it calls viewHelper.showLoading before onArgsReady. The user needs to see that the tap did something, and showLoading is already what the state helper means by "working". Many subclasses probably call showLoading themselves at the start of onArgsReady. That makes a second LoadingView.start(). It is probably harmless, but I will check LoadingView.start on an already running view.

The tap target is the tv_no_data_text view itself. That id is the one the helper already uses to decide whether a layout has a placeholder. I did not reach for iv_no_data or the placeholder's parent. The parent could be the whole page root in some layouts, and then every tap anywhere would retry. Tapping only the text is a smaller target, but it never fires by accident. EmptyViewHelper may or may not make the text clickable. Setting an OnClickListener makes the view clickable anyway.

Turning the retry off matters as much as turning it on. showContent now disables it, so a successful reload that ends in showContent leaves no live retry behind. The same holds for a fragment that shows content after a parent-driven onArgsReady. showLoading disables it too, so a double tap during a slow reload does not stack a second load. showMessage calls showContent first, so a plain empty state after an error also clears the retry. showError goes through showMessage and only then enables the retry, so the order works out: clear, show the placeholder, attach.

Clearing must not damage layouts that use tv_no_data_text for something of their own. Blindly calling setOnClickListener(null) and setClickable(false) in every showContent would strip a listener a subclass put there. So ViewHelper keeps a retryShown flag. Disabling only touches the view when the helper itself attached the listener. When there is no view or no tv_no_data_text, enabling does nothing, and retryShown stays false. A later disable is then a no-op.

If the fragment's view is recreated while an error is showing, the flag can be stale. The old view goes and a new one comes without showError being called. The next disable would then call setOnClickListener(null) on the new text view. For the placeholder's own text view that is harmless, and the flag resets after the first disable. I accept that rather than adding lifecycle hooks for it.

Nothing existing changes signature or behaviour for plain use. startPage and the other navigation helpers, onArgsReady's first delivery, showMessage's output and onEmpty all stay as they are. The only observable difference for current code is that showLoading and showContent now also switch off a retry. Existing code never turns one on, so they do nothing new for it. Subclasses that declare their own showLoading or showContent on the fragment are unaffected, because these are ViewHelper methods. The class and ViewHelper comments need updating to mention the error state. The onArgsReady comment should say that a retry calls it too.

A test should pin down several things. After showError, a click on tv_no_data_text calls onArgsReady once with the fragment's arguments and starts the LoadingView. A second click before the load finishes does nothing, because showLoading has disabled the retry. After onEmpty, clicking does nothing. A listener a subclass set on tv_no_data_text survives showContent. retryLoad on a destroyed fragment does not reach onArgsReady.

@@ -27,7 +27,8 @@
 /**
  * Base for the app's fragments: builds the view from @ContentView with xUtils, hands the
  * fragment its data once it is first started (onArgsReady, which parents call again to reload),
- * and offers the session, statistics, page navigation and the loading and empty states.
+ * and offers the session, statistics, page navigation and the loading, empty and error states;
+ * an error placeholder can be tapped to load the data again (retryLoad).
  */
 public class BaseFragment extends Fragment {
 
@@ -68,8 +69,21 @@
         destroyed = true;
     }
 
-    /** Loads or reloads the fragment's data; args may be null. */
+    /** Loads or reloads the fragment's data; args may be null. Also called by retryLoad. */
     public void onArgsReady(Bundle args) {
+    }
+
+    /**
+     * Loads the data again from the fragment's arguments, showing the loading state meanwhile.
+     * A tap on the placeholder shown by viewHelper.showError calls this; override it to load
+     * some other way. Does nothing once the fragment is destroyed or has no view.
+     */
+    public void retryLoad() {
+        if (destroyed || getView() == null) {
+            return;
+        }
+        viewHelper.showLoading();
+        onArgsReady(getArguments());
     }
 
     public UserInfo getUserSession() {
@@ -146,9 +160,20 @@
 
     /**
      * The loading and empty states of the fragment's view: the LoadingView it holds, and the
-     * iv_no_data / tv_no_data_text placeholder where the layout has one.
+     * iv_no_data / tv_no_data_text placeholder where the layout has one. An error placeholder
+     * retries when its text is tapped, until loading starts again or content is shown.
      */
     public class ViewHelper {
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
+        /** Whether the helper itself put retryListener on the placeholder. */
+        private boolean retryShown;
 
         /** Starts the page on its content. */
         public void initView() {
@@ -156,6 +181,7 @@
         }
 
         public void showLoading() {
+            setRetryEnabled(false);
             LoadingView loading = findLoadingView(getView());
             if (loading != null) {
                 loading.start();
@@ -163,6 +189,7 @@
         }
 
         public void showContent() {
+            setRetryEnabled(false);
             LoadingView loading = findLoadingView(getView());
             if (loading != null) {
                 loading.hide();
@@ -180,6 +207,34 @@
             if (root != null && root.findViewById(R.id.tv_no_data_text) != null) {
                 new EmptyViewHelper(root).showEmpty(textRes, logoRes);
             }
+        }
+
+        /**
+         * Shows the placeholder for a failed load with that text and logo (0 for the default
+         * logo); tapping its text calls retryLoad.
+         */
+        public void showError(int textRes, int logoRes) {
+            showMessage(textRes, logoRes);
+            setRetryEnabled(true);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            if (!enabled && !retryShown) {
+                return;
+            }
+            View root = getView();
+            View text = root == null ? null : root.findViewById(R.id.tv_no_data_text);
+            if (text == null) {
+                retryShown = false;
+                return;
+            }
+            if (enabled) {
+                text.setOnClickListener(retryListener);
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
+            retryShown = enabled;
         }
 
         private LoadingView findLoadingView(View view) {
